When building a reading-records presenter fails, the error gives no hint of which of the eight dependencies caused it. If a provider throws, the raw exception comes out of presenter construction unlabelled. If the book list or adapter provider returns null, the presenter is still built and only breaks later, when the book list is refreshed. Construction should fail at once, with a message naming the failing dependency.

Today newInstance calls modelProvider.get() and viewProvider.get() inline inside the ReadingRecordsPresenter constructor call. It then passes each of the other six get() results straight into a ReadingRecordsPresenterMembersInjector setter. No call is wrapped and no value is checked. Two kinds of failure follow. First, if any provider throws, the exception reaches the caller with no mention of which binding was being resolved, and eight bindings share one stack frame. Second, if a provider returns null, the setter stores it and the presenter comes back looking healthy. The book list and adapter are the worst case. The field comment says the subscriber changes bookList and then calls notifyDataSetChanged on adapter, so a null there probably surfaces much later as a bare NullPointerException in subscriber code, far from its cause.

I want one private static helper that reads a single provider under a given name, and newInstance should go through it for all eight dependencies. If the provider throws a RuntimeException, the helper wraps it in an IllegalStateException whose message names the dependency and ReadingRecordsPresenter, and keeps the original as the cause. If the provider returns null, it throws a NullPointerException that names the dependency. One alternative is a null check only on bookList and adapter, since the subscriber relies on them. But a null errorHandler or view breaks the presenter just as surely, and checking some dependencies but not others would be confusing. Another alternative is to catch around the whole body of newInstance. That would lose exactly the information that is missing today: which provider failed.

The order of calls stays the same. Model and view are still read in the constructor's argument order, and the six setters still run in their current order, so a provider with side effects is still asked at the same point. If a provider object is itself null, calling get() on it throws a NullPointerException. That is a RuntimeException, so it is reported as a failure to provide that named dependency, which is the right message. Checked exceptions cannot come from Provider.get(), so catching RuntimeException covers everything that matters here. get() delegates to newInstance, and DaggerReadingRecordsComponent only calls create, so both paths get the new messages and no signatures change.

Callers will notice two things. A null from any provider now stops construction instead of producing a presenter with a null field. Exceptions thrown by providers now arrive as IllegalStateException, with the original exception as the cause. A test should use stub providers and pin down three cases. A null book list should give a NullPointerException that mentions bookList. An adapter provider that throws should give an IllegalStateException that mentions adapter and carries the original cause. Valid providers returning a list L and an adapter A should still yield a presenter holding exactly L and A.

For example, suppose bookListProvider returns null. Today newInstance returns a presenter whose bookList is null. With the helper, it throws a NullPointerException reading "Provider for bookList returned null while building ReadingRecordsPresenter". Now suppose viewProvider throws an IllegalArgumentException. Today that exception comes out unchanged. With the helper, the caller gets an IllegalStateException reading "Failed to provide view for ReadingRecordsPresenter", with the IllegalArgumentException as its cause.

@@ -51,6 +51,29 @@
   }
 
   /**
+   * Reads one dependency for the presenter. A provider that throws or returns null is reported
+   * with the dependency's name, so a failure shows which of the eight bindings is at fault instead
+   * of surfacing later as a bare exception inside the presenter or its subscriber.
+   */
+  private static <T> T provide(Provider<T> provider, String name)
+  {
+    T value;
+    try
+    {
+      value = provider.get();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Failed to provide " + name + " for ReadingRecordsPresenter", e);
+    }
+    if (value == null)
+    {
+      throw new NullPointerException("Provider for " + name + " returned null while building ReadingRecordsPresenter");
+    }
+    return value;
+  }
+
+  /**
    * This static entry point only wraps the eight providers, in the constructor's order.
    */
   public static ReadingRecordsPresenterFactory create(Provider<ReadingRecordsService> modelProvider, Provider<ReadingRecordsView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<List<BookBean>> bookListProvider, Provider<CommonAdapter<BookBean>> adapterProvider)
@@ -69,14 +92,15 @@
   public static ReadingRecordsPresenter newInstance(Provider<ReadingRecordsService> modelProvider, Provider<ReadingRecordsView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<List<BookBean>> bookListProvider, Provider<CommonAdapter<BookBean>> adapterProvider) {
     // The presenter is built from the model and view first, then the six fields are set in order.
     // For example, providers that return a list L and an adapter A yield a presenter whose
-    // bookList is L and whose adapter is A.
-    ReadingRecordsPresenter instance = new ReadingRecordsPresenter(modelProvider.get(), viewProvider.get());
-    ReadingRecordsPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    ReadingRecordsPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    ReadingRecordsPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    ReadingRecordsPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    ReadingRecordsPresenterMembersInjector.setBookList(instance, bookListProvider.get());
-    ReadingRecordsPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
+    // bookList is L and whose adapter is A. A provider that throws or returns null stops
+    // construction with an exception naming that dependency.
+    ReadingRecordsPresenter instance = new ReadingRecordsPresenter(provide(modelProvider, "model"), provide(viewProvider, "view"));
+    ReadingRecordsPresenterMembersInjector.setErrorHandler(instance, provide(errorHandlerProvider, "errorHandler"));
+    ReadingRecordsPresenterMembersInjector.setApplication(instance, provide(applicationProvider, "application"));
+    ReadingRecordsPresenterMembersInjector.setImageLoader(instance, provide(imageLoaderProvider, "imageLoader"));
+    ReadingRecordsPresenterMembersInjector.setAppManager(instance, provide(appManagerProvider, "appManager"));
+    ReadingRecordsPresenterMembersInjector.setBookList(instance, provide(bookListProvider, "bookList"));
+    ReadingRecordsPresenterMembersInjector.setAdapter(instance, provide(adapterProvider, "adapter"));
     return instance;
   }
 }
